Some districts have no street level, so the street request can succeed with an empty list. Today that empty list is handed to the fragment as if it were data, and the user sees a blank list. An empty street reply should show the fragment's no-data state instead.

In get_street, onResponse hides progress and loading. A non-2xx reply is toasted. Every other reply goes straight to respStreetData with response.body().getResult(). The no-data layer appears only in onFailure. Street data is the last level of the hierarchy and the sparsest: a district with no streets is normal, not an error. Yet it reaches the fragment as an empty list, while the loading layer is gone and nothing tells the user that the level is simply empty. A 2xx reply with no body fares worse, because response.body() is dereferenced and throws inside the callback.

I want the empty case to look like the existing "nothing here" state, so the same visibleNoData call that onFailure already uses is the natural fit. No toast is shown, matching how onFailure stays quiet. I keep the change to get_street. Provinces, cities and districts are expected to be populated, and get_city and get_district are documented as differing only in their id and their resp method. Changing those levels would widen the behaviour beyond the real gap. I also leave the isSuccessful branch alone, so non-2xx replies still toast the reason phrase.

The result is read once into a local. It is null when the body is missing, and is otherwise whatever getResult returns. Then both null and isEmpty lead to visibleNoData and an early return. Only a non-empty list reaches respStreetData. A caller can notice this: respStreetData is never invoked with an empty list any more. Because of that, the get_street javadoc needs to state it. A test should pin three cases: a successful reply with an empty result calls visibleNoData and not respStreetData; a successful reply with a null body does the same without throwing; and a one-element result is still delivered unchanged.

Take a 200 reply whose result is an empty list. Today respStreetData receives [] and the no-data layer stays hidden. After the fix, visibleNoData is called and respStreetData is not. Take a 200 reply with no body. Today it throws a NullPointerException at getResult. After the fix, it shows the no-data layer.

@@ -141,7 +141,8 @@
 
     /**
      * Streets need two parent ids, so cityId and districtId are sent as separate keys to getStreet
-     * rather than as a single areaId.
+     * rather than as a single areaId. Many districts have no street level, so an empty or missing
+     * list switches the fragment to its no-data state instead of reaching respStreetData.
      */
     public void get_street(String type, String cityId, String districtId) {
         view.visibleLoading();
@@ -163,7 +164,14 @@
                     view.showToast(response.message());
                     return;
                 }
-                ((ChinaCityListRemoteFragment) view).respStreetData(response.body().getResult());
+                List<AreaVo> streets = response.body() == null ? null : response.body().getResult();
+                // A district without street data is the expected end of the hierarchy, not an
+                // error, so it gets the same no-data layer as a failed call and no toast.
+                if (streets == null || streets.isEmpty()) {
+                    view.visibleNoData();
+                    return;
+                }
+                ((ChinaCityListRemoteFragment) view).respStreetData(streets);
             }
 
             @Override
